An event can be set up for the interactive floor plan before any stands have been published. Visitors who open the floor plan then get the "empty plan" page, even when the event already has a floor plan image that would help them find their way. In that situation the image should be shown instead, under the same interactive title as today. Page views should report the kind of plan that is actually displayed, so the statistics stay honest. With neither stands nor an image, the empty page should remain, and events set up for the image must behave exactly as now.

The fragment takes a floor plan type from its arguments, keeps it in `mode`, and uses that one value for two decisions: which child to build and which type the page view carries. In interactive mode the only further question is `Floorplan.hasStands()`. If it is false, the visitor gets a web view with `R.string.floorplan_empty_html`, and nothing asks whether the event has an image. The image URL is available from `Floorplan.retrieveFloorplanImageUrl()`, but only the image branch uses it.

So the cause is that `mode` means both "what the event is set up with" and "what is on screen". As long as those two are always equal, one field is enough. Once an image may stand in for an interactive plan, they can differ, and the code needs to hold both. I keep `mode` as the configured type and add `shownMode` for the plan that is displayed.

The decision goes into one small function, `resolveShownMode()`. It returns `mode` untouched unless the mode is interactive and there are no stands. Only then does it look at the image URL: a non-empty one gives the image type, an empty or null one gives `mode` back. That ordering matters, because an event with stands never has its image URL consulted for this, and an event in image mode passes straight through.

The obvious alternative is to test the URL inside `getInteractiveFloorPlanFragment` and return the image child from there. That is shorter, but `getPageView()` would still report `mode`, so an image view would be counted as interactive. The present comment on that method says the two kinds are reported separately, and I want that to stay true. Another alternative is to change the type that `newInstance` stores. That would freeze the choice at creation, so stands that arrive afterwards would never bring up the interactive plan, and it would also lose the information needed for the title.

Timing needs some care. Today `hasStands()` is asked each time a view is set up, so a fragment whose view is built again picks up stands that have appeared since. I keep that by resolving again at the start of `onViewCreated`. I also resolve in `onCreate`, because I do not know from this code when the base class asks for the page view; it is probably around the time the screen appears, but a value should be ready earlier. The second resolution comes before `super.onViewCreated`, so anything the base class does there already sees the current answer. The cost is a repeated query of `Floorplan`, which is probably a cheap read of already loaded data; that is worth a quick check.

Take an event of type "floorplan_interactive" with no stands and a non-empty image URL. Under the present lines `mode == "floorplan_interactive"` holds, the interactive method is called, `hasStands()` is false, and the visitor sees the empty HTML while the page view says "floorplan_interactive". Under the new lines `resolveShownMode()` returns "floorplan_image", the comparison against `MODE_INTERACTIVE` fails, the image method runs, and the page view says "floorplan_image". The title is still the one looked up for "floorplan_interactive".

Now take the same event with an empty image URL. The function falls back to `mode`, so `shownMode` is "floorplan_interactive", the interactive method runs and finds no stands, and the empty HTML appears under the interactive title, reported as interactive. That matches today's result on every count. It also means the connectivity check in the image method does not come into play for such an event, so an offline visitor does not suddenly meet the retry screen where the empty page used to be.

The title deserves a deliberate choice. `getImageFloorPlanFragment` looks up "floorplan_image" unconditionally. For an event configured as interactive, a title for the image type may well not be maintained, and a heading that changes once stands are published would be odd. I therefore pick the key from `mode`: interactive keeps the interactive title, and everything else uses the image title. I write it as a condition and not as a plain lookup by `mode`, because an unknown type is treated as image mode today and gets the image title, and that has to hold.

The same point applies to reporting. If the stored type is some other string, `getPageView()` currently passes that string on as it is. `resolveShownMode()` returns `mode` in that case without normalising it, so the reported type is unaffected. A fragment without arguments still ends up with "floorplan_image" in both fields.

There are two ways into this screen: the list navigation passes null for the places, and the detail navigation passes a list. With no stands, the places already have no effect, since the empty page does not receive them. When the image stands in they are likewise not read, so nothing is lost that a visitor has today. The signature of `newInstance` stays the same, and neither caller needs to change. One difference to accept is that an offline visitor with a known image URL goes to the web view with that URL. Image mode already loads a non-empty URL directly, and I prefer the stand-in to behave like the real thing over giving it a rule of its own.

Since the two type strings are now compared and returned in several places, I give them names in the companion object, `MODE_INTERACTIVE` and `MODE_IMAGE`, with the same values. A mistyped literal here would silently fall into image mode, so this is worth doing along the way. The string handed to `TryConnectionFragment` keeps its value. Several comments also have to follow: the header, the description of `mode`, the note about the places list, the one on the page view, the one on the empty page, and the remark in `newInstance` about when the type is fixed.

Tests should pin the combinations of type, stands and image URL, checking both the kind of child and the page view type. The important ones are interactive without stands with an image, the same without an image, and interactive with stands and an image, which must stay interactive. A further case should build the view twice, with stands appearing in between, and expect the second view to show the interactive plan. Finally, the title in the stand-in case should be the interactive one.

@@ -3,8 +3,9 @@
  * fragment_container of its own parent layout. The factory newInstance stores the floor plan type
  * read from Floorplan, plus an optional list of places, in the arguments. onCreate reads the type
  * back into mode, and onViewCreated uses it to pick one of four children: the interactive plan, a
- * web view of the image URL, a web view of the empty-plan HTML, or a retry-connection screen. The
- * same mode is reported as the page view type.
+ * web view of the image URL, a web view of the empty-plan HTML, or a retry-connection screen. An
+ * interactive plan without stands gives way to the image when the event has one. The page view type
+ * names the plan that is really shown.
  */
 package net.lanranor.appgrade.floorplan
 
@@ -28,13 +29,22 @@
 class FloorPlanFragment : ContentFragment() {
 
     /**
-     * Holds the floor plan type. Any value other than "floorplan_interactive" is handled as image
-     * mode, and image mode is also the fallback when the arguments or the key are missing.
+     * Holds the floor plan type the event is set up with. Any value other than MODE_INTERACTIVE is
+     * handled as image mode, and image mode is also the fallback when the arguments or the key are
+     * missing.
      */
-    private var mode = "floorplan_image"
+    private var mode = MODE_IMAGE
+
+    /**
+     * Holds the type of the plan that is shown. It differs from mode only when an interactive plan
+     * has no stands and the image is shown in its place.
+     */
+    private var shownMode = MODE_IMAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mode = arguments?.getString(FLOOR_PLAN_MODE_KEY) ?: "floorplan_image"
+        mode = arguments?.getString(FLOOR_PLAN_MODE_KEY) ?: MODE_IMAGE
+        shownMode = resolveShownMode()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,9 +52,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved again for every view, because stands or an image may have arrived since the
+        // fragment was created.
+        shownMode = resolveShownMode()
         super.onViewCreated(view, savedInstanceState)
-        // The places list is read only in interactive mode; in image mode it is ignored.
-        val fragment = if (mode == "floorplan_interactive") {
+        // The places list is read only for the interactive plan; when the image is shown, also in
+        // place of an interactive plan, it is ignored.
+        val fragment = if (shownMode == MODE_INTERACTIVE) {
             val places: ArrayList<Place>? = arguments?.getParcelableArrayList(FLOOR_PLAN_PLACES_KEY)
             getInteractiveFloorPlanFragment(places)
         } else {
@@ -58,19 +72,32 @@
     }
 
     /**
-     * The page view type follows mode, so interactive and image views are reported separately.
+     * The page view type follows shownMode, so interactive and image views are reported separately,
+     * and an image shown in place of an interactive plan counts as an image view.
      */
     override fun getPageView(): PageView? = PageView()
                 .setEntity("floorplan")
-                .setType(mode)
+                .setType(shownMode)
+
+    /**
+     * Returns the type of the plan to show. This is mode itself, except for an interactive plan
+     * without stands: there the image is shown if the event has one.
+     */
+    private fun resolveShownMode(): String {
+        if (mode != MODE_INTERACTIVE || Floorplan.hasStands()) {
+            return mode
+        }
+        val hasImage = !TextUtils.isEmpty(Floorplan.retrieveFloorplanImageUrl())
+        return if (hasImage) MODE_IMAGE else mode
+    }
 
     private fun getInteractiveFloorPlanFragment(places: ArrayList<Place>?): Fragment {
-        // When Floorplan reports no stands, the empty-plan HTML is shown in a web view under the
-        // interactive title.
+        // When Floorplan reports no stands and there was no image to show instead, the empty-plan
+        // HTML is shown in a web view under the interactive title.
         return if (Floorplan.hasStands()) {
             FloorPlanInteractiveFragment.newInstance(places)
         } else {
-            val title = ResourceManager.getTitle("floorplan_interactive")
+            val title = ResourceManager.getTitle(MODE_INTERACTIVE)
             WebViewFragment.newInstance(
                     ResourceManager.getString(R.string.floorplan_empty_html),
                 title, false, false, "url", "Floorplan")
@@ -78,7 +105,9 @@
     }
 
     private fun getImageFloorPlanFragment(): Fragment {
-        val title = ResourceManager.getTitle("floorplan_image")
+        // An image shown in place of an interactive plan keeps the interactive title.
+        val title = ResourceManager.getTitle(
+                if (mode == MODE_INTERACTIVE) MODE_INTERACTIVE else MODE_IMAGE)
         val stringFloorplanEmpty = ResourceManager.getString(R.string.floorplan_empty_html)
         val url = Floorplan.retrieveFloorplanImageUrl()
         // TextUtils.isEmpty treats null as empty. Only an empty URL leads to a connectivity check:
@@ -86,7 +115,7 @@
         // loaded directly.
         return if (TextUtils.isEmpty(url)) {
             if (!Reachability.isConnected()) {
-                TryConnectionFragment.newInstance(title, "floorplan", "floorplan_image")
+                TryConnectionFragment.newInstance(title, "floorplan", MODE_IMAGE)
             } else {
                 WebViewFragment.newInstance(stringFloorplanEmpty, title, false, false, "url", "Floorplan")
             }
@@ -99,6 +128,10 @@
         private val FLOOR_PLAN_MODE_KEY = "net.lanranor.appgrade.floorplan.floorplanfragment.floor_plan_mode"
         private val FLOOR_PLAN_PLACES_KEY = "net.lanranor.appgrade.floorplan.floorplanfragment.floor_plan_places"
 
+        // Floor plan types. They also serve as title keys and as page view types.
+        private val MODE_INTERACTIVE = "floorplan_interactive"
+        private val MODE_IMAGE = "floorplan_image"
+
         fun newInstance(places: ArrayList<Place>?): FloorPlanFragment {
             var storedPlaces = places
             val fragment = FloorPlanFragment()
@@ -107,7 +140,8 @@
             if (storedPlaces != null && storedPlaces.isEmpty()) {
                 storedPlaces = null
             }
-            // The mode is fixed when the fragment is created, not when it is shown.
+            // The configured type is fixed when the fragment is created. Whether the image takes
+            // the place of an interactive plan is decided later, when the view is set up.
             val mode = Floorplan.retrieveFloorplanType()
             val arguments = Bundle()
             arguments.putString(FLOOR_PLAN_MODE_KEY, mode)
